In the sheet dialog, changing one of width, height or scale also rewrites the other two from the whole numbers in their fields. A canvas whose height is 199.7 pixels loses the fraction as soon as the user touches only the width, and a fractional scale is cut down the same way. Editing the width or height should change that side alone and leave the other side and the scale as stored. A scale change should still size the canvas to the pixels shown, and the canvas stays centred on the origin. Width and height should open at the nearest whole pixel instead of being cut down.

The width, height and scale spinners share one ChangeListener, sizeListener. Whichever of them fires, the listener reads all three, writes the scale to scaleModel, converts both pixel sizes with rootSpace.toLength and stores a fresh rectangle in canvasBoundsModel. The event is never consulted, so the listener cannot tell an edited value from one that merely sits in its field. That is simple, and it would be harmless if the fields held exactly what the model holds.

They do not hold exactly that. The seeding code converts the logical bounds with toScreenRect and casts the width and height to int, and its own comment says that 199.7 shows as 199. The scale is seeded through intValue, which also drops any fraction. So each field is a lossy view of a stored value, and the shared listener writes that lossy view back for fields the user never touched. Opening the dialog is safe, because the listeners are attached after seeding, but the first edit is not.

Take a scale of 20 and a logical height of 9.985, and assume toLength divides pixels by the scale, which is probably what it does. The height is 199.7 pixels and the field shows 199. The user moves the width from 300 to 301. Today the listener stores a width of 15.05, which is right, and a height of 199 / 20 = 9.95, which nobody asked for. With one listener per field, the width is still 15.05 and the height stays 9.985.

The scale suffers more, because both sides depend on it. With a stored scale of 37.5 the field shows 37. If the user sets the width to 300, the present listener first writes 37 to scaleModel and then converts, so under the same assumption the width becomes about 8.108 instead of 8.0, and the height is converted at the wrong scale too. When the width listener leaves scaleModel alone, toLength works at 37.5 and the result is 8.0.

The root cause is that one listener stands for three separate intentions. I therefore give each spinner its own. The width listener converts the width field and takes the height from the bounds currently in canvasBoundsModel, and the height listener does the mirror image. Neither writes the scale. This puts the rule in the structure: a field writes what it stands for, and an untouched value comes from the model at full precision.

One alternative is to keep the shared listener and compare each field with its last seen value to work out which one changed. That needs three remembered values and a branch for each, only to recover something the choice of listener already tells me. Inspecting the event source would work as well, but it still leaves a three-way branch inside one method. Separate listeners are longer and much easier to read.

Another alternative is to remember the exact logical width and height when the dialog opens and use those for the untouched side. I prefer reading canvasBoundsModel at the moment of the edit. It is the same model the listeners write to, so a width edit followed by a height edit sees the new width. If something else resizes the canvas while the dialog is open, a remembered copy would be stale and would undo that, while the model's value would not.

The cast of canvasBoundsModel.getValue() to Rectangle2D deserves a thought. The present listener already stores a Rectangle2D.Double in that model, and the bounds of the sheet go into toScreenRect when the fields are seeded, so the value is probably always a Rectangle2D. I only read its width or height and build a new rectangle, so I never modify an object that the sheet may be holding.

The scale is different. Today a scale change keeps the pixel sizes in the fields and recomputes the logical lengths, so the canvas keeps its size on screen. I keep that meaning, and the order with it: the scale is written first, because toLength is expected to use the new value, and then both fields are converted. Here both sides really do change, so rebuilding both is what the edit asks for.

That leaves one deliberate limit. After a scale change the canvas has whole pixel sizes, so a height of 199.7 pixels becomes 200 at that point. I could carry the fraction across by multiplying the stored length by the ratio of the conversions before and after, but that ratio breaks down for a zero size and relies on toLength being strictly proportional. Matching the sizes the user sees is easier to explain, and it is the behaviour the dialog has now, apart from the rounding.

The rounding matters because of the cast. A canvas saved as 200 pixels can come back from the conversion as 199.99999999999997, and a plain int cast shows that as 199. The field then disagrees with what was entered, and a scale edit would make the lost pixel permanent. Rounding to the nearest whole number shows 200 in that case and also for 199.7. I use Math.rint before the cast, so the cast from double keeps its usual treatment of very large values.

The centring stays as it is. The present listener places the rectangle at minus half the width and minus half the height, and I move that expression into a small helper so that all three listeners build bounds the same way. A sheet whose bounds were off centre would still be moved to the origin by a width edit, exactly as happens now. Preserving an offset would be a separate decision about what the sheet supports.

Nothing changes for callers. SettingsController adds this controller to its dialog by class, together with the active sheet, and the constructor keeps its single JComponent parameter. The helpers are private and static, since they need only their arguments. The comments have to follow the behaviour: the overview at the top says that all three spinners rebuild the bounds, and the seeding comment describes truncation, so both would otherwise become false.

A test should open the controller on a sheet with a fractional height and a fractional scale, move only the width, and check that the stored height and scale are identical to what they were, not just close. The mirror case covers the height field. A third case changes the scale and checks that it is stored and that both lengths match the pixels shown. A last one pins the seeding: 199.7 opens as 200, and opening the dialog without an edit writes nothing to either model.

@@ -1,6 +1,8 @@
 /*
- * Binds the sheet dialog's widgets to the presentation model. The width, height and scale spinners
- * rebuild the logical canvas bounds. The axis checkbox sets the axis flag and enables or disables
+ * Binds the sheet dialog's widgets to the presentation model. The width and height spinners each
+ * write their own side of the logical canvas bounds and leave the other side and the scale alone.
+ * The scale spinner writes the scale and rebuilds the bounds from the pixel sizes shown.
+ * The axis checkbox sets the axis flag and enables or disables
  * the grid and axis-colour widgets, and the colour chooser writes its colour to the model. The
  * constructor seeds each widget from the sheet before adding its listener, so seeding writes
  * nothing back. It then looks for the main tabbed pane and repacks the owning window after each
@@ -50,39 +52,56 @@
         final ValueModel scaleModel = model.getValueModel("rootSpace.scale");
         final ValueModel rootFrameModel = model.getValueModel("rootFrame.space.parentFrame");
 
-        // A change in any of the three spinners rebuilds the bounds from all three current values,
-        // so one listener serves them all. The scale is pushed to the model before width and
-        // height are converted with rootSpace.toLength.
-        final ChangeListener sizeListener = new ChangeListener() {
-            public void stateChanged( ChangeEvent event) {
-                final int scale = ((Number) scaleSpinner.getModel().getValue()).intValue();
-
-                scaleModel.setValue(scale);
-
-                final int w = ((Number) widthSpinner.getModel().getValue()).intValue();
-                final int h = ((Number) heightSpinner.getModel().getValue()).intValue();
-
-                final double w_ = rootSpace.toLength(w);
-                final double h_ = rootSpace.toLength(h);
-
-                // bounds are centered around the origin
-                final Rectangle2D bounds = new Rectangle2D.Double(-w_/2, -h_/2, w_, h_);
-
-                canvasBoundsModel.setValue(bounds);
-            }
-        };
-
-        // The logical bounds are converted to screen units for the spinners; the int casts below
-        // truncate, so 199.7 shows as 199.
+        // The spinners show whole numbers while the model may hold fractions. Each spinner
+        // therefore has its own listener and writes only the quantity it stands for; a value the
+        // user has not touched is never written back from its rounded display.
+        final ChangeListener widthListener = new ChangeListener() {
+            public void stateChanged( ChangeEvent event) {
+                final double w_ = rootSpace.toLength(getSpinnerValue(widthSpinner));
+
+                // the height comes from the model, not from its spinner, to keep it exact
+                final Rectangle2D current = (Rectangle2D) canvasBoundsModel.getValue();
+
+                canvasBoundsModel.setValue(createCenteredBounds(w_, current.getHeight()));
+            }
+        };
+
+        final ChangeListener heightListener = new ChangeListener() {
+            public void stateChanged( ChangeEvent event) {
+                final double h_ = rootSpace.toLength(getSpinnerValue(heightSpinner));
+
+                // the width comes from the model, not from its spinner, to keep it exact
+                final Rectangle2D current = (Rectangle2D) canvasBoundsModel.getValue();
+
+                canvasBoundsModel.setValue(createCenteredBounds(current.getWidth(), h_));
+            }
+        };
+
+        // A new scale keeps the pixel sizes shown, so both logical lengths change with it. The
+        // scale is pushed to the model before width and height are converted with
+        // rootSpace.toLength.
+        final ChangeListener scaleListener = new ChangeListener() {
+            public void stateChanged( ChangeEvent event) {
+                scaleModel.setValue(getSpinnerValue(scaleSpinner));
+
+                final double w_ = rootSpace.toLength(getSpinnerValue(widthSpinner));
+                final double h_ = rootSpace.toLength(getSpinnerValue(heightSpinner));
+
+                canvasBoundsModel.setValue(createCenteredBounds(w_, h_));
+            }
+        };
+
+        // The logical bounds are converted to screen units for the spinners and shown to the
+        // nearest whole pixel, so 199.7 shows as 200.
         final Rectangle2D viewBounds = rootSpace.toScreenRect(sheet.getLogicalCanvasBounds());
 
-        widthSpinner.setValue((int)viewBounds.getWidth());
-        heightSpinner.setValue((int)viewBounds.getHeight());
+        widthSpinner.setValue(toWholePixels(viewBounds.getWidth()));
+        heightSpinner.setValue(toWholePixels(viewBounds.getHeight()));
         scaleSpinner.setValue(((Number) scaleModel.getValue()).intValue());
 
-        widthSpinner.getModel().addChangeListener(sizeListener);
-        heightSpinner.getModel().addChangeListener(sizeListener);
-        scaleSpinner.getModel().addChangeListener(sizeListener);
+        widthSpinner.getModel().addChangeListener(widthListener);
+        heightSpinner.getModel().addChangeListener(heightListener);
+        scaleSpinner.getModel().addChangeListener(scaleListener);
 
         final JCheckBox drawAxisBox = (JCheckBox) engine.getComponent("rootFrame.style.drawAxis");
         final ValueModel drawAxisExModel = model.getValueModel("rootFrame.style.drawAxisEx");
@@ -123,6 +142,20 @@
         });
 
         configureTabPane(component);
+    }
+
+    /**
+     * Returns the current value of the spinner's model as a whole number.
+     */
+    private static int getSpinnerValue( final JSpinner spinner) {
+        return ((Number) spinner.getModel().getValue()).intValue();
+    }
+
+    /**
+     * Returns bounds of the given logical size, centered around the origin.
+     */
+    private static Rectangle2D createCenteredBounds( final double width, final double height) {
+        return new Rectangle2D.Double(-width/2, -height/2, width, height);
     }
 
     private void configureTabPane(final JComponent component) {
@@ -182,4 +215,12 @@
 
         return null;
     }
+
+    /**
+     * Rounds a size in screen units to the nearest whole pixel. A plain cast would show a size
+     * of 200 that comes back from the conversion as 199.99999999999997 as 199.
+     */
+    private static int toWholePixels( final double size) {
+        return (int) Math.rint(size);
+    }
 }
